The five ad-format flags on this parcelable view record are plain text, and the class gives no way to ask whether a format is switched on. Every screen that reads one has to repeat its own string comparison, and small differences, such as surrounding spaces or a null flag, can make two screens disagree about the same record. I want the record to answer "is this format on?" per format and overall, with one shared rule. The stored text, the parcel layout and the existing getters, setters and constructors must keep working exactly as they do now.

The class holds nine String fields. Five of them, is_banner, is_intertial, is_native_banner, is_native_intertial and is_medium_rectangle, are switches for ad formats. The class Javadoc says this plainly: the flags are kept as text and nothing in the class parses or checks them. So all the class offers is getIs_banner() and its siblings, which return the raw string. What that string means is left to each caller.

That is the gap I want to close. The callers I know of build instances with "0" for every flag as a fallback, and otherwise take the values straight from a server response. Code that later decides whether to show a banner must therefore compare the text itself. With five flags and several ad classes, that comparison probably lives in many places. Any place that compares with "1" and any place that compares against "0" will disagree on a value like "2" or " 1". A null flag can throw in a caller that writes is_banner.equals("0").

I could change the fields to booleans. That would break the parcel format, because writeToParcel writes nine strings in a fixed order, and the comment there warns that the order is the wire format. It would also break the nine-String constructor that the ad classes call with server text and with "0" literals, and every getter whose String return value callers rely on. So the storage stays as text. I only add read-only interpretation on top of it. No field is written or rewritten, and writeToParcel, the Parcel constructor and CREATOR are untouched.

The core is one static rule, isFlagOn(String). It treats null as off. Otherwise it trims the text and calls the flag off when the result is empty, is "0", or equals "false" ignoring case. Any other value counts as on. I make it public and static so that a caller holding a raw flag from elsewhere can use the same rule without building a record. Treating anything not explicitly off as on is a deliberate choice. The only value the callers themselves use for "off" is "0", and I don't want to guess the exact "on" spelling the server sends. Accepting "false" as off is a small extension for textual booleans. I think it is safer than treating "false" as on.

On top of the rule I add a small enum of the five formats, declared in the same order as the flag fields. The order matters only for iteration. The enum is never parcelled, so adding it changes nothing on the wire. A method getFlag(format) maps a format to its raw field with a switch. isEnabled(format) applies isFlagOn to that. getEnabledFormats() collects every enabled format into an EnumSet, and hasAnyFormatEnabled() says whether that set is non-empty. EnumSet comes from java.util, so I need that one import.

I also give each format a direct helper next to its getter: isBannerEnabled(), isIntertialEnabled(), isNativeBannerEnabled(), isNativeIntertialEnabled() and isMediumRectangleEnabled(). Callers that check one known format read more clearly with these than with the enum. Each one just calls isFlagOn on its own field, so they cannot drift from the generic path. I keep the existing misspelling "intertial" in the new names so they line up with the fields and getters the callers already use.

For a null format, getFlag returns null instead of letting the switch throw. isEnabled(null) is then false through the same null rule. The switch also has a default branch returning null, which the compiler needs and which keeps the method total if another constant is added later without a case.

Take an example. Suppose a record is built with the all-"0" fallback. Today getIs_banner() returns "0", and the caller must know that means off. With the helpers, isBannerEnabled() returns false, getEnabledFormats() is empty, and hasAnyFormatEnabled() is false. The record itself still holds "0" in every flag and parcels exactly as before.

Now suppose a record comes from the server with is_banner " 1 ", is_native_banner null and the rest "0". A caller comparing getIs_banner() to "1" sees no match because of the spaces. A caller doing getIs_native_banner().equals("0") throws. Under the new rule, isBannerEnabled() is true, because the trimmed text is "1" and that is not an off value. isNativeBannerEnabled() is false because the flag is null. getEnabledFormats() holds only BANNER.

Edge cases worth noting: an empty or whitespace-only flag is off, because the trimmed value is empty. "FALSE" and "False" are off. "00" is on, because it is not literally "0". I accept that rather than parse numbers, since the flags are not documented as numeric, and a number parser would make "abc" throw or need its own rule. A future format that only lives in the enum without a field would map to null and read as off, which is the conservative answer.

The class Javadoc currently says nothing parses the flags. That stops being true, so I rewrite it. The new text says the text is still stored and parcelled as given, that read-only helpers interpret it, and what counts as off. The comment on the no-argument constructor stays accurate. An empty instance still round-trips, and all its format helpers now report off because every flag is null.

Nothing other code may rely on changes name or behaviour. type_p stores a View_t and passes it along, and the ad classes call the nine-String constructor. All of that compiles and produces the same objects. The getters still return the exact stored strings, and CREATOR keeps its name and static final form, which unparcelling depends on.

A test should pin down isFlagOn on its own for null, empty, whitespace, "0", " 0 ", "false", "FALSE", "1", " 1 " and some arbitrary word. It should check that each per-format helper agrees with isEnabled for its enum constant. It should check that getEnabledFormats on the all-"0" record is empty, and that on a mixed record it holds exactly the on formats. Finally, a parcel round trip of a mixed record should give back the same raw strings and the same enabled set. That shows the interpretation sits entirely on top of the unchanged wire format.

@@ -3,9 +3,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+
 /**
  * Nine string fields carried across a Parcel. The is_ fields are flags kept as text, not booleans,
- * so nothing here parses or checks their values.
+ * and they are stored and parcelled exactly as given. The read-only helpers below interpret them
+ * per ad format with one shared rule: a null, blank, "0" or "false" flag is off, any other value
+ * is on. No helper rewrites the stored text.
  */
 public class View_t implements Parcelable {
     String view_id;
@@ -18,6 +22,18 @@
     String is_medium_rectangle;
     String shown_app_id;
 
+    /**
+     * The ad formats that have an is_ flag in this class, in the same order as the flag fields.
+     * The order only affects iteration; the enum is never written to a Parcel.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERTIAL,
+        NATIVE_BANNER,
+        NATIVE_INTERTIAL,
+        MEDIUM_RECTANGLE
+    }
+
     public String getView_id() {
         return view_id;
     }
@@ -46,6 +62,10 @@
         return is_banner;
     }
 
+    public boolean isBannerEnabled() {
+        return isFlagOn(is_banner);
+    }
+
     public void setIs_banner(String is_banner) {
         this.is_banner = is_banner;
     }
@@ -54,6 +74,10 @@
         return is_intertial;
     }
 
+    public boolean isIntertialEnabled() {
+        return isFlagOn(is_intertial);
+    }
+
     public void setIs_intertial(String is_intertial) {
         this.is_intertial = is_intertial;
     }
@@ -62,6 +86,10 @@
         return is_native_banner;
     }
 
+    public boolean isNativeBannerEnabled() {
+        return isFlagOn(is_native_banner);
+    }
+
     public void setIs_native_banner(String is_native_banner) {
         this.is_native_banner = is_native_banner;
     }
@@ -70,12 +98,20 @@
         return is_native_intertial;
     }
 
+    public boolean isNativeIntertialEnabled() {
+        return isFlagOn(is_native_intertial);
+    }
+
     public void setIs_native_intertial(String is_native_intertial) {
         this.is_native_intertial = is_native_intertial;
     }
 
     public String getIs_medium_rectangle() {
         return is_medium_rectangle;
+    }
+
+    public boolean isMediumRectangleEnabled() {
+        return isFlagOn(is_medium_rectangle);
     }
 
     public void setIs_medium_rectangle(String is_medium_rectangle) {
@@ -104,6 +140,52 @@
         this.is_native_intertial = is_native_intertial;
         this.is_medium_rectangle = is_medium_rectangle;
         this.shown_app_id = shown_app_id;
+    }
+
+    /**
+     * Returns the raw text of the flag for the given format, exactly as stored, or null when the
+     * format is null.
+     */
+    public String getFlag(AdFormat format) {
+        if (format == null) {
+            return null;
+        }
+        switch (format) {
+            case BANNER:
+                return is_banner;
+            case INTERTIAL:
+                return is_intertial;
+            case NATIVE_BANNER:
+                return is_native_banner;
+            case NATIVE_INTERTIAL:
+                return is_native_intertial;
+            case MEDIUM_RECTANGLE:
+                return is_medium_rectangle;
+            default:
+                return null;
+        }
+    }
+
+    public boolean isEnabled(AdFormat format) {
+        return isFlagOn(getFlag(format));
+    }
+
+    /**
+     * Returns a new set holding every format whose flag is on. Changing the set does not change
+     * this object.
+     */
+    public EnumSet<AdFormat> getEnabledFormats() {
+        EnumSet<AdFormat> enabled = EnumSet.noneOf(AdFormat.class);
+        for (AdFormat format : AdFormat.values()) {
+            if (isEnabled(format)) {
+                enabled.add(format);
+            }
+        }
+        return enabled;
+    }
+
+    public boolean hasAnyFormatEnabled() {
+        return !getEnabledFormats().isEmpty();
     }
 
     @Override
@@ -160,4 +242,16 @@
             return new View_t[size];
         }
     };
+
+    /**
+     * The one rule for reading a flag. Null is off. Otherwise the text is trimmed, and an empty
+     * result, "0" or "false" in any case is off; every other value is on.
+     */
+    public static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return !value.isEmpty() && !"0".equals(value) && !"false".equalsIgnoreCase(value);
+    }
 }
